If the request for the log switch settings fails in transport even once (a timeout, no network at startup, or an unreadable reply), the cache treats it as a final failure. It throws away every buffered event and drops everything saved for the rest of the process. Nothing is uploaded in that session. A brief network hiccup at app start should not silently disable analytics. Transport failures should be retried a few times with a growing pause, and events should stay buffered meanwhile. The buffer should stay bounded so that a long wait cannot grow memory without limit. A server that answers with a non-zero code should still be taken at its word.

Today `init` starts one thread that builds the signed request body, posts it and parses the reply. If `code` is 0 it copies the switch fields and sends message 1 to `logHandler`. For any other code it sets `logStatus` to `initFailure` on that thread and sends 0. Any exception, from the HTTP call, from `new JSONObject(result)` or from a missing `data` object, is caught and also sends 0. The handler treats anything but what 1 with `switchTotal` on as final. It sets `initFailure`, clears `cacheList` and returns. From then on `save` returns early for every event, and `post` does nothing because it requires `initSuccess`.

So there is exactly one chance per process to learn the switches. Each caller reaches this class through `LogTrackCache.instance()`, and `init` is called from the application's `onCreate`. That is the moment the device is most likely to be offline, still bringing up a connection, or hitting a slow DNS lookup. One failed request at that moment switches tracking off for the whole run, and it also discards the init and login events that were waiting in the buffer.

There are really two kinds of failure in that thread, and they deserve different handling. A non-zero `code` is the server's answer: it saw the request and declined. Retrying that would only repeat the same rejection and add load. An exception means no usable answer arrived at all. That covers the network call throwing, or a body that does not parse, such as a proxy error page. That case is worth retrying. I keep the non-zero code path final and make only the exception path retryable.

I want the retry loop to stay on the background thread that already exists, rather than bounce through the main-looper handler with delayed posts. `Thread.sleep` between attempts on a dedicated thread blocks nobody. It keeps the handler's contract unchanged: it still receives one message, what 0 or 1, exactly once. The switch fields are written on that same thread before the message goes out, as today. The handler's reading of them after the message therefore still holds. To make that split clean, the single request moves into its own method, `fetchSwitch`. It returns success, failure or a third "retry" value. A small driver, `fetchSwitchWithRetry`, loops up to `MAX_FETCH_ATTEMPTS` times and sleeps between attempts. The delay starts at `RETRY_BASE_DELAY_MS` and doubles each time, capped at `RETRY_MAX_DELAY_MS`.

With five attempts, a 2000 ms base and a 16000 ms cap, the pauses are 2 s, 4 s, 8 s and 16 s. That is at most 30 s of waiting plus the request times before giving up. No sleep follows the last attempt, so the final failure is reported as soon as it happens. If the thread is interrupted while sleeping, I restore the interrupt flag and report failure rather than continue. Nothing in the class interrupts it, but swallowing an interrupt would be wrong.

Each attempt rebuilds the body with a fresh `time` and a signature computed from that time. If the server checks how recent the timestamp is, a retry sent 30 s later with the first attempt's time could be rejected for that reason alone. Rebuilding also keeps the body exactly as it is built today: same fields, same signature recipe, same `common_data`. The server sees nothing new.

One existing write has to go. On a non-zero code the thread used to set `logStatus = initFailure` itself before messaging. Now `fetchSwitch` just returns the failure value and the handler sets `initFailure` as it already does for what 0. The net outcome is the same. The only difference is a brief window, between the thread finishing and the handler running, in which saves are buffered and then cleared instead of dropped on arrival. Meanwhile, during retries the status stays `initing`. `save` keeps buffering, and `post` keeps doing nothing, which is right because there is no TrackSDK to post through yet.

Retrying makes the pending window up to about 30 s longer. During that window `cacheList` grows without any limit, and it already grows without limit if `init` is never called at all. A game that logs frequently could pile up a lot of `TrackParams` objects. I bound the buffer at `MAX_PENDING_EVENTS`, set to 200, the same figure as the default that `limitNum` holds until a successful fetch replaces it. TrackSDK probably keeps roughly that many records anyway, so holding more before it starts buys little.

When the buffer is full, the choice is between evicting the oldest entry and refusing the new one. The earliest entries are the init and login events that `canSave` singles out and that matter most. Dropping them to make room for later, more routine events would be the worse trade. So a full buffer refuses the new event, and a static counter records how many were refused. The counter is logged when the buffer is drained into TrackSDK or discarded after a failure, and reset at both points. The size check and the add run in one `synchronized (cacheList)` block. Two savers on different threads then cannot both see 199 and push the list to 201. That is also the same lock the drain thread holds while iterating, so it does not change the existing ordering between a save and a drain.

The failure path in the handler also takes the list's lock around its clear. This keeps the counter reset and the clear together and makes the discard count in the log consistent. In the drain, the counter reset goes right after `cacheList.clear()`, inside the lock that already guards it. The early return in `handleCacheList` for an empty buffer does not need to touch the counter. Refusals only happen when the buffer is full, so an empty buffer always has a zero count.

A few things deliberately stay as they are. The handler's test of `switchTotal`, the TrackSDK configuration, `canSave`, `post` and the `limit_num` parsing are untouched. So are the request URL selection and the body format, and `save` behaves exactly as before once the status is `initSuccess` or `initFailure`. The callers' `instance().init(this)`, `save(tp)` and `post()` calls keep their signatures and their meaning.

For a concrete run under the present lines: suppose three events are saved at startup and the first request throws `SocketTimeoutException`. The handler gets what 0, the status becomes `initFailure`, and those three events are cleared. Every later `save` returns immediately and `post` never uploads. Under the new lines, attempt 1 throws and the thread sleeps 2000 ms. Suppose attempt 2 returns code 0 with `total_switch` true. The handler then receives what 1 and initializes TrackSDK. On the success callback the three buffered events, plus anything saved during those two seconds, pass through `canSave` into TrackSDK.

A second case: the server answers code 1001 on the first try. Today that is an immediate what 0 and a cleared buffer. It is still exactly that, with no retry and no delay. A third: 250 events are saved while all five attempts fail. The buffer holds the first 200, the last 50 are counted as refused, and after roughly 30 s plus request time the handler clears the buffer and logs 200 discarded and 50 dropped.

A test should pin down several things. A thrown exception on the first attempt followed by a code-0 reply ends in `initSuccess` with the earlier events drained. A non-zero code produces exactly one request. Five consecutive exceptions produce five requests and then the failure message. The 201st pending event is refused while the first 200 are kept in order. The refusal counter returns to zero after both a drain and a discard.

@@ -1,8 +1,9 @@
 /*
  * Buffers analytics events until a remote switch decides whether and how TrackSDK should run.
- * init() fetches the switch settings on a background thread and passes the outcome to a
- * main-looper Handler. That Handler either drops the buffer for good or configures and initializes
- * TrackSDK. save() caches events while setup is pending, filters them and sends them straight to
+ * init() fetches the switch settings on a background thread, retrying transport failures with a
+ * growing delay, and passes the outcome to a main-looper Handler. That Handler either drops the
+ * buffer for good or configures and initializes TrackSDK. save() caches events, up to a fixed
+ * number, while setup is pending, filters them and sends them straight to
  * TrackSDK once it is up, and drops them after a failure. When TrackSDK reports a successful init,
  * handleCacheList drains the buffer into it, and post() uploads only after success with the total
  * switch on.
@@ -37,12 +38,13 @@
 public class LogTrackCache {
 
     /**
-     * init() moves uninit to initing. The switch response (or its failure) sets initFailure, or
-     * initSuccess once TrackSDK is initialized, and TrackSDK code 101 also sets initFailure.
+     * init() moves uninit to initing, where it stays through any retries of the switch request.
+     * The switch response, or the last of the failed attempts, sets initFailure, or initSuccess
+     * once TrackSDK is initialized, and TrackSDK code 101 also sets initFailure.
      */
     private enum LogStatus {
         uninit, // 未初始化
-        initing,
+        initing, // switch request in flight or waiting to be retried
         initFailure, // 初始化失败
         initSuccess, // 初始化成功
     }
@@ -57,6 +59,17 @@
      * Synchronized because save may run on any thread while the drain thread iterates the list.
      */
     private static List<TrackParams> cacheList = Collections.synchronizedList(new ArrayList<TrackParams>());
+    /**
+     * Upper bound on events buffered while setup is pending (including the retries of the switch
+     * request). It matches the default record limit. Once it is reached, new events are refused
+     * so that the earliest ones, such as init and login, are kept.
+     */
+    private static final int MAX_PENDING_EVENTS = 200;
+    /**
+     * Events refused because the buffer was full. Guarded by the cacheList lock, logged and reset
+     * when the buffer is drained or discarded.
+     */
+    private static int droppedPendingCount = 0;
     private static LogStatus logStatus = LogStatus.uninit;
     /**
      * Set while a drain thread runs, so a second success callback does not start another drain of
@@ -81,6 +94,23 @@
     private int limitNum = 200;
     private final String URL_LOG_SWITCH_QA = "https://log-api-qa.track.example/switch/android";
     private final String URL_LOG_SWITCH_NORMAL = "https://log-api.track.example/switch/android";
+
+    /**
+     * Messages sent to logHandler once the switch request is settled.
+     */
+    private static final int MSG_FETCH_FAILURE = 0;
+    private static final int MSG_FETCH_SUCCESS = 1;
+    /**
+     * Returned by a single request that threw, meaning it may be tried again.
+     */
+    private static final int FETCH_RETRY = -1;
+    /**
+     * Total number of switch requests before giving up, and the delays between them: the first
+     * pause is the base, each later one doubles, up to the maximum.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 5;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final long RETRY_MAX_DELAY_MS = 16000L;
 
 
     public static synchronized LogTrackCache instance() {
@@ -116,11 +146,16 @@
     private Handler logHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // If the fetch failed (what 0) or the total switch is off, cached events are discarded
-            // and TrackSDK is never initialized.
-            if (!(msg.what == 1 && switchTotal)) {
+            // If the fetch failed (MSG_FETCH_FAILURE, after any retries) or the total switch is
+            // off, cached events are discarded and TrackSDK is never initialized.
+            if (!(msg.what == MSG_FETCH_SUCCESS && switchTotal)) {
                 logStatus = LogStatus.initFailure;
-                cacheList.clear();
+                synchronized (cacheList) {
+                    LogUtil.d("LogTrackCache", "handleMessage", "discard size=" + cacheList.size()
+                            + ", dropped=" + droppedPendingCount);
+                    cacheList.clear();
+                    droppedPendingCount = 0;
+                }
                 return;
             }
 
@@ -147,7 +182,9 @@
 
     /**
      * The network request runs on a new thread, so Application.onCreate, which calls this, is not
-     * blocked by it.
+     * blocked by it. A request that fails in transport (it throws, or its reply cannot be parsed)
+     * is retried with a growing delay, up to MAX_FETCH_ATTEMPTS requests in all, and events stay
+     * buffered meanwhile. A reply whose code is not 0 is the server's decision and is not retried.
      */
     public void init(final Application app) {
         this.application = app;
@@ -157,51 +194,91 @@
         new Thread() {
             @Override
             public void run() {
-                try {
-                    long time = System.currentTimeMillis();
-                    JSONObject body = new JSONObject();
-                    body.put("app_id", JoySDK.getInstance().getAppID());
-                    body.put("channel_id", JoySDK.getInstance().getCurrChannel());
-                    body.put("sub_channel_id", JoySDK.getInstance().getCurrChannelSub());
-                    body.put("time", time);
-
-                    // 用户签名
-                    body.put("signature", EncryptUtils.md5(String.valueOf(JoySDK.getInstance().getAppID()
-                            + JoySDK.getInstance().getCurrChannel() + JoySDK.getInstance().getCurrChannelSub()
-                            + time) + JoySDK.getInstance().getAppKey()));
-                    body.put("common_data", JoySDK.getInstance().getCommonInfo());
-
-                    // 获取日志开关
-                    String result = new JoyHttpUtils().httpPost(getSwitchUrl(), body.toString());
-                    JSONObject jsonObject = new JSONObject(result);
-                    int code = jsonObject.optInt("code");
-                    // Only code 0 counts as success. Missing fields in data fall back to
-                    // optBoolean false, so an absent total_switch turns everything off.
-                    if (code == 0) {
-                        JSONObject data = jsonObject.getJSONObject("data");
-
-                        switchTotal = data.optBoolean("total_switch");
-                        switchInit = data.optBoolean("init_switch");
-                        switchLogin = data.optBoolean("login_switch");
-                        switchPay = data.optBoolean("pay_switch");
-                        switchSystem = data.optBoolean("system_switch");
-                        limitNum = data.optInt("limit_num");
-                        reportUrl = data.optString("report_url");
-                    } else {
-                        logStatus = LogStatus.initFailure;
-                    }
-
-                    // what 1 means the fetch succeeded. The switch fields are written before the
-                    // message is sent, so the main-thread handler reads them.
-                    logHandler.sendEmptyMessage(code == 0 ? 1 : 0);
-
-                } catch (Exception e) {
-                    // A failed request or parse is a failure too: the handler clears the cache.
-                    e.printStackTrace();
-                    logHandler.sendEmptyMessage(0);
-                }
+                // Exactly one message is sent, after any retries. The switch fields are written
+                // before it is sent, so the main-thread handler reads them.
+                logHandler.sendEmptyMessage(fetchSwitchWithRetry());
             }
         }.start();
+    }
+
+    /**
+     * Runs on the fetch thread and sleeps between attempts. Returns MSG_FETCH_SUCCESS or
+     * MSG_FETCH_FAILURE for logHandler.
+     */
+    private int fetchSwitchWithRetry() {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++) {
+            int outcome = fetchSwitch();
+            if (outcome != FETCH_RETRY) {
+                return outcome;
+            }
+            // No pause after the last attempt: the failure is reported at once.
+            if (attempt == MAX_FETCH_ATTEMPTS) {
+                break;
+            }
+            LogUtil.d("LogTrackCache", "fetchSwitch", "attempt " + attempt + " failed, retry in "
+                    + delay + "ms");
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay = Math.min(delay * 2, RETRY_MAX_DELAY_MS);
+        }
+        return MSG_FETCH_FAILURE;
+    }
+
+    /**
+     * One request for the switch settings. Returns MSG_FETCH_SUCCESS for code 0, MSG_FETCH_FAILURE
+     * for any other code, and FETCH_RETRY when the request or the parse throws.
+     */
+    private int fetchSwitch() {
+        try {
+            // A fresh time and signature for every attempt, so the time sent is when the request
+            // really goes out.
+            long time = System.currentTimeMillis();
+            JSONObject body = new JSONObject();
+            body.put("app_id", JoySDK.getInstance().getAppID());
+            body.put("channel_id", JoySDK.getInstance().getCurrChannel());
+            body.put("sub_channel_id", JoySDK.getInstance().getCurrChannelSub());
+            body.put("time", time);
+
+            // 用户签名
+            body.put("signature", EncryptUtils.md5(String.valueOf(JoySDK.getInstance().getAppID()
+                    + JoySDK.getInstance().getCurrChannel() + JoySDK.getInstance().getCurrChannelSub()
+                    + time) + JoySDK.getInstance().getAppKey()));
+            body.put("common_data", JoySDK.getInstance().getCommonInfo());
+
+            // 获取日志开关
+            String result = new JoyHttpUtils().httpPost(getSwitchUrl(), body.toString());
+            JSONObject jsonObject = new JSONObject(result);
+            int code = jsonObject.optInt("code");
+            // Only code 0 counts as success; any other code is final and the handler clears the
+            // cache.
+            if (code != 0) {
+                LogUtil.d("LogTrackCache", "fetchSwitch", "code=" + code);
+                return MSG_FETCH_FAILURE;
+            }
+
+            // Missing fields in data fall back to optBoolean false, so an absent total_switch
+            // turns everything off.
+            JSONObject data = jsonObject.getJSONObject("data");
+
+            switchTotal = data.optBoolean("total_switch");
+            switchInit = data.optBoolean("init_switch");
+            switchLogin = data.optBoolean("login_switch");
+            switchPay = data.optBoolean("pay_switch");
+            switchSystem = data.optBoolean("system_switch");
+            limitNum = data.optInt("limit_num");
+            reportUrl = data.optString("report_url");
+            return MSG_FETCH_SUCCESS;
+
+        } catch (Exception e) {
+            // A failed request or parse may be transient, so it is retried while attempts remain.
+            e.printStackTrace();
+            return FETCH_RETRY;
+        }
     }
 
     /**
@@ -229,7 +306,16 @@
             if (logStatus == LogStatus.initSuccess) {
                 TrackSDK.getInstance().save(params);
             } else {
-                cacheList.add(params);
+                // The check and the add share one lock, so concurrent saves cannot push the
+                // buffer past MAX_PENDING_EVENTS. A full buffer refuses the new event and keeps
+                // the earliest ones.
+                synchronized (cacheList) {
+                    if (cacheList.size() >= MAX_PENDING_EVENTS) {
+                        droppedPendingCount++;
+                        return;
+                    }
+                    cacheList.add(params);
+                }
             }
 
         } catch (Exception e) {
@@ -306,7 +392,8 @@
         }
         cacheHandling = true;
 
-        LogUtil.d("LogTrackCache", "handlerCacheList", "size=" + cacheList.size());
+        LogUtil.d("LogTrackCache", "handlerCacheList", "size=" + cacheList.size()
+                + ", dropped=" + droppedPendingCount);
 
         // The drain runs on its own thread and holds the list's lock while iterating, as a
         // synchronized list requires.
@@ -321,8 +408,10 @@
                         }
                     }
                     // Clearing inside the lock means every buffered event is either passed on or
-                    // dropped by canSave, and none is sent twice by a later drain.
+                    // dropped by canSave, and none is sent twice by a later drain. The count of
+                    // events refused while the buffer was full starts again from zero.
                     cacheList.clear();
+                    droppedPendingCount = 0;
                 }
                 cacheHandling = false;
             }
